The sample education history shows the same entry four times. Every row has the same id, degree, school, level and one-month period, and none of them is ongoing. Someone checking the layout therefore cannot tell the rows apart, judge their order, or see how a study that is still in progress is presented.

Make the sample show four different, realistic educations from newest to oldest, with the newest one ongoing and the others finished. Vary the levels, and include both long and short school names. It should still render without a view model, and its actions should still do nothing.

The sample behind `lambda_2` builds four `Education` objects with the same values. Each has id 321552, level `EducationLevels(1, "Master (eller tilsvarende)")`, the same long school name, the dates "2023-02-01" to "2023-03-01", and `isCurrent = false`. The KDoc even says that the list shows four identical rows. The sample proves that the list can draw four rows, but not that it draws the right data in each of them.

Two things are hidden as a result. If a row showed the wrong entry, or if the order were reversed, the rendered result would look exactly the same. The ongoing state is never exercised either, because `isCurrent` is false everywhere. A date range that belongs to a study in progress is the most likely one to be presented differently, so it is the case I most want in the sample.

I want the four entries to read like one person's history, newest first. The first entry keeps its id, level and school, but runs from "2023-08-01" to "2025-06-01" with `isCurrent = true`. Below it come a bachelor from 2020 to 2023, a vocational education from 2018 to 2020 and an upper secondary education from 2015 to 2018, all with `isCurrent = false`. The periods follow each other without overlap, so a wrong order is easy to spot.

Comparing the entries shows the effect. Today the first and the fourth entry both carry id 321552 and the period "2023-02-01" to "2023-03-01", so swapping them changes nothing. With the new values the first is an ongoing master with id 321552, while the fourth is "Studiespesialisering" with id 321555, from "2015-08-01" to "2018-06-01". Swapping those two gives a visibly different list.

The ids deserve their own attention. Four equal ids are not a valid history, and if the list ever uses the id as the key of a lazy row, duplicate keys make Compose throw. I give the entries the ids 321552 to 321555, so the sample stays usable if that happens. The level numbers 2, 3 and 4 are sample values like the ids. I assume that the row displays the level's text rather than looking up its number, but that still has to be checked.

For the ongoing entry I considered leaving the end date out. Every entry here passes a date string for `to`, and I do not want the sample to depend on whether `Education` accepts null or copes with an empty string. A date string is the form already in use, so I keep one and read "2025-06-01" as the planned end. Whether the row then hides that date or prints it is up to the list, and the sample makes that choice visible either way.

I could generate the entries in a loop, which would be shorter and would give unique ids. The degrees and levels would then be numbered placeholders, though, and the text lengths would hardly vary. Literal entries suit sample data better, because each row can be compared directly with its source. The first two entries keep the long school name, while the last two use the shorter "Teknisk fagskole" and "Byens videregående skole", so rows with long and short text appear in the same list.

The KDoc has to change, since its statement about identical rows becomes false, and the file header should mention that the entries differ and that one is ongoing. The callbacks remain no-ops, so the sentence about tapping stays true. A UI test could compose `lambda_2` and check that "Informatikk", "Elektronikk" and "Studiespesialisering" each appear once and in that order, below the ongoing entry. It should also pin down how the ongoing row presents its period compared with a finished one. If a stored screenshot of this sample exists, it will need to be renewed, because the rendered content changes on purpose.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas as fixed values on one object, so each is built once and the same
  * instance is reused wherever it is passed. The first draws a pencil icon with a localized change
  * label in the theme's subtle icon tint. The second lays out the education history list inside a
- * Column, fed with hardcoded Education entries and callbacks that do nothing, so the list can be
- * rendered without any view model.
+ * Column, fed with four different hardcoded Education entries, one of them ongoing, and callbacks
+ * that do nothing, so the list can be rendered without any view model.
  */
 package no.fenrivex.android.candidateprofile.profile.educationhistory
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * All four entries share the same id, degree, school, level and date range, from 2023-02-01 to
-     * 2023-03-01 with isCurrent false, so the list shows four identical rows, and tapping back,
-     * edit, add or delete changes nothing.
+     * Each of the four entries has its own id, degree, level and date range, and they are ordered
+     * from newest to oldest. The first is ongoing, with isCurrent true and a planned end date, and
+     * the other three are finished. Tapping back, edit, add or delete changes nothing.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Column {
@@ -46,35 +46,35 @@
                         id = 321552,
                         level = EducationLevels(1, "Master (eller tilsvarende)"),
                         school = "Norges teknisk-naturvitenskaplige universitet",
-                        from = "2023-02-01",
-                        to = "2023-03-01",
+                        from = "2023-08-01",
+                        to = "2025-06-01",
+                        isCurrent = true,
+                    ),
+                    Education(
+                        degree = "Informatikk",
+                        id = 321553,
+                        level = EducationLevels(2, "Bachelor (eller tilsvarende)"),
+                        school = "Norges teknisk-naturvitenskaplige universitet",
+                        from = "2020-08-01",
+                        to = "2023-06-01",
                         isCurrent = false,
                     ),
                     Education(
-                        degree = "Kommunikasjonsteknologi",
-                        id = 321552,
-                        level = EducationLevels(1, "Master (eller tilsvarende)"),
-                        school = "Norges teknisk-naturvitenskaplige universitet",
-                        from = "2023-02-01",
-                        to = "2023-03-01",
+                        degree = "Elektronikk",
+                        id = 321554,
+                        level = EducationLevels(3, "Fagskole"),
+                        school = "Teknisk fagskole",
+                        from = "2018-08-01",
+                        to = "2020-06-01",
                         isCurrent = false,
                     ),
                     Education(
-                        degree = "Kommunikasjonsteknologi",
-                        id = 321552,
-                        level = EducationLevels(1, "Master (eller tilsvarende)"),
-                        school = "Norges teknisk-naturvitenskaplige universitet",
-                        from = "2023-02-01",
-                        to = "2023-03-01",
-                        isCurrent = false,
-                    ),
-                    Education(
-                        degree = "Kommunikasjonsteknologi",
-                        id = 321552,
-                        level = EducationLevels(1, "Master (eller tilsvarende)"),
-                        school = "Norges teknisk-naturvitenskaplige universitet",
-                        from = "2023-02-01",
-                        to = "2023-03-01",
+                        degree = "Studiespesialisering",
+                        id = 321555,
+                        level = EducationLevels(4, "Videregående skole"),
+                        school = "Byens videregående skole",
+                        from = "2015-08-01",
+                        to = "2018-06-01",
                         isCurrent = false,
                     ),
                 ),
